When the list passed to the offer column holds the same offer twice, both rows get the same lazy list key, which can crash the screen, and the row endings come out wrong. Each offer should appear once, at its first position, with correct endings.

The key for each row is the offer ID text joined to moduleName. That keeps one offer apart across two differently named modules, but does nothing for an offer that occurs twice within items. Compose lazy lists require unique keys and throw an IllegalArgumentException once two entries with the same key are composed together. trackableItems probably hands the key straight to the lazy list, so a repeated offer would take the screen down. The choice between divider and spacer suffers from the same assumption, because it compares each item by equality with items.last().

Take a module "Top" whose items have the IDs a1, b2, a1, with both a1 entries equal. Today the keys are "a1:Top", "b2:Top" and "a1:Top", so the first and third collide. The first a1 also equals the last element, so it closes with a spacer in the middle of the column. With repeats dropped, the rows are a1 and b2, the keys are distinct, a1 closes with a divider and b2 with the spacer. For a1, b2 without a repeat, the rows, keys and endings are what they are now.

I considered making the keys unique by adding a position. The key lambda only receives the item, though, and a position in the key would make a row lose its identity whenever something is inserted above it. It would also leave the same offer on screen twice, which helps nobody. Filtering on it.id.text uses the very part of the key that varies within one module, so uniqueness of the keys follows directly.

distinctBy keeps the first occurrence and preserves order, so if two entries share an ID but differ in content, the earlier one wins. The last-element check has to read the filtered list too, otherwise a dropped trailing repeat would decide the ending. An empty list stays safe, since last() is only reached while a row is being drawn. A test should pin down a repeat at the end, a repeat with differing content, and a list without repeats.

@@ -29,6 +29,8 @@
 
 /**
  * A helper to make a [LazyListScope] module for a column representation of [items] factoring in common logic like trackableItems.
+ *
+ * An offer that occurs more than once in [items] is shown as a single row, at its first position.
  */
 fun LazyListScope.OfferItemsColumnModule(
     moduleName: String?,
@@ -54,11 +56,16 @@
         }
     }
 
+    // The keys below are unique within a module only if every offer ID occurs once, and a lazy list
+    // fails on repeated keys. Later items that repeat an ID are dropped, so the first one wins and
+    // the order stays as given.
+    val uniqueItems = items.distinctBy { it.id.text }
+
     // Keys join the offer ID text and the module name, so one offer shown in two modules gets
     // distinct keys. For example, ID "a1" in module "Top" gives "a1:Top", and with no module name
     // it gives "a1:null".
     trackableItems(
-        items = items,
+        items = uniqueItems,
         key = {
             it.id.text + ":" + moduleName
         },
@@ -102,9 +109,9 @@
                         // rather than Click.
                         innerOnItemEvent(ItemEvent.Action)
                     }
-                    // Items are compared by equality with the list's final element to decide which
-                    // closing element to draw.
-                    if (item != items.last()) {
+                    // Items are compared by equality with the final element of the rows actually
+                    // shown, not of the list passed in, to decide which closing element to draw.
+                    if (item != uniqueItems.last()) {
                         PandoDividerStandard()
                     } else {
                         PandoSpacer()
